Restoring an old account from the settings screen can end without an answer. If the scan returns nothing usable, no account manager is available, or the old upload records cannot be dropped, the user sees silence, a loading dialog that never closes, or an unhandled error. Each of these should end with the existing restore failure message, so the user knows to try again.

A restore has three points where it can go wrong without telling the user. In onActivityResult, a RESULT_OK with null data returns before the request code is looked at, so a scan that comes back without an intent shows nothing. In login, the dialog is shown first and the observable comes from a safe call on accountManager; when that is null, nothing subscribes and, as the comment there admits, the dialog stays up. Finally, the dropTable subscription only has an onNext, so a failure there has no handler of its own. RxJava treats such an error as unhandled, which on Android normally brings the app down.

Two inputs make this concrete. With request code 1, RESULT_OK and null data, the present code returns silently; an intent without the "result" extra, which means just as little, gets the restore_account_failed toast. With the new lines both give a null result and both get that toast. With a token such as "abc" and a null accountManager, the present code shows the dialog and never subscribes; the new code shows the failure toast and returns before the dialog is opened.

For the null data case I move the decision inside the branch for request code 1 and read the extra through a safe call, so one condition covers no intent, no extra and an empty string. Putting a toast in the existing early return would be shorter, but it would also announce a failed restore for results that belong to some other request. The explicit null comparison next to TextUtils.isEmpty is there so that the compiler accepts result as a non-null String when it reaches login. For the missing manager I build the observable before showing the dialog, instead of showing it and dismissing it again, which would only make it flicker.

The dropTable failure needs a little more thought. By then the DeleteUploadCommand has been posted and the login itself has probably succeeded, so "failed" is not the whole truth. Still, the success toast already waits for dropTable to emit, which means the present code counts clearing the old records as part of the restore. Reporting failure fits that, and scanning again runs the drop again. I print the stack trace as the login handler does, but I do not post the error on the event bus: this is a local storage problem, and whoever listens there probably expects errors from the login call. That assumption is worth checking.

A test should pin down that RESULT_OK with null data shows the failure message for request code 1 and nothing for another code, that a null account manager leaves no dialog open, and that an error from dropTable produces the failure message and no success message. AccountJobsTest already opens this screen, so it is probably the natural home for these cases.

@@ -62,11 +62,16 @@
      * The loading dialog is dismissed on error or completion, not after each emitted result.
      */
     private fun login(accessToken: String) {
+        // If accountManager is null, nothing can be restored, so the failure is reported before the
+        // loading dialog is shown.
+        val observable = accountManager?.login(applicationContext, accessToken)
+        if (observable == null) {
+            ToastUtil.showToast(applicationContext, getString(R.string.restore_account_failed))
+            return
+        }
+
         loadingDialog.show()
-
-        // If accountManager is null, the observable is null and the loading dialog stays shown.
-        val observable = accountManager?.login(applicationContext, accessToken)
-        observable?.subscribeBy(onError = {
+        observable.subscribeBy(onError = {
             it.printStackTrace();
             EventBus.getDefault().post(it)
             ToastUtil.showToast(applicationContext, getString(R.string.restore_account_failed))
@@ -81,7 +86,11 @@
                 EventBus.getDefault().post(DeleteUploadCommand(""))
                 // The success toast appears only once dropTable emits, after the
                 // DeleteUploadCommand has been posted.
-                repository?.dropTable()?.subscribeBy(onNext = {
+                repository?.dropTable()?.subscribeBy(onError = { error ->
+                    // The old upload records are still there; scanning again retries the drop.
+                    error.printStackTrace()
+                    ToastUtil.showToast(applicationContext, getString(R.string.restore_account_failed))
+                }, onNext = {
                     ToastUtil.showToast(applicationContext, getString(R.string.restore_account_successfully))
                 })
             }
@@ -98,17 +107,14 @@
         // Only RESULT_OK is handled; any other result code ends here without effect.
         when (resultCode) {
             RESULT_OK -> {
-                if (null == data) {
-                    return
-                }
                 // Request code 1 is the scan started from onPermissionGranted; other request codes
                 // are ignored.
                 when (requestCode) {
                     1 -> {
-                        val result = data.getStringExtra("result")
-                        // Both a missing extra and an empty string take the failure branch instead
-                        // of calling login.
-                        if (TextUtils.isEmpty(result)) {
+                        val result = data?.getStringExtra("result")
+                        // Missing data, a missing extra and an empty string all take the failure
+                        // branch instead of calling login.
+                        if (result == null || TextUtils.isEmpty(result)) {
                             ToastUtil.showToast(applicationContext, getString(R.string.restore_account_failed))
                         } else {
                             login(result)
